Mistyped commands in the app shell give baffling output. A bare `click` or `type` prints a raw index error, `start` with a wrong name prints only the class name, `wait abc` prints a parser message, and errors without a message print `! null`. Each failure should say plainly what went wrong.

The command loop splits the trimmed line with `split("\\s+", 3)`, then takes arguments straight from it. `click`, `scroll`, `tap`, `pick` and `scan` cut the line with `substring` at a fixed offset. `type`, `start` and `wait` read `parts[1]`. When the argument is missing, these lines throw. The single `catch (Throwable t)` then prints `"! " + t.getMessage()`. A bare `click` is five characters, so `substring(6)` fails with an index message. A bare `type` gives "Index 1 out of bounds for length 1". Neither tells the user that an argument is missing. An exception without a message, such as an assertion failure from the driver, prints `! null`.

I check for the missing argument before the switch instead of guarding each case. The rule is the same for all eight commands: `parts.length < 2`. One test against a `List.of(...)` of their names covers them all, prints "! click needs an argument" and goes on with the loop. `List` is already imported and `List.of` is already used in this file. `back`, `screen`, `quit` and the empty line are not in the list, so they behave as before. `type id` still has two parts and still types an empty text.

The other confusing messages come from known exception types, so I give each its own catch ahead of the general one. `Class.forName` throws `ClassNotFoundException` with the bare class name. The new text names it as a missing screen class and recalls the short form the header documents. `asSubclass` throws `ClassCastException` with text like "class com…Foo", which becomes "… is no screen (not an Activity)". `Double.parseDouble` in `wait` throws `NumberFormatException`, which now says the command takes a number. The general catch falls back to `t.toString()` when the message is null, so the type of the failure is always shown.

A test should pin these cases down. Entering `wait abc` now prints `! wait takes a number: For input string: "abc"` rather than only the parser text. Entering `start Nope` now prints `! no screen class com.dorritro.creatbotmoblie.Nope (…)` rather than just the bare class name. Every error still begins with `! `, and the loop still goes on after it.

@@ -121,6 +121,10 @@
             }
             String[] parts = line.trim().split("\\s+", 3);
             try {
+                if (parts.length < 2 && List.of("click", "type", "scroll", "tap", "pick", "scan", "start", "wait").contains(parts[0])) {
+                    System.out.println("! " + parts[0] + " needs an argument");
+                    continue;
+                }
                 switch (parts[0]) {
                     case "click":
                         String[] inRow = line.trim().substring(6).split(" @ ", 2);
@@ -163,8 +167,15 @@
                         System.out.println("commands: click <id|text> [@ <row text>], type <id|hint> <text>, tap <text>,"
                                 + " scroll <text>, pick <path>, scan <text>, start <class>, back, wait <s>, screen, quit");
                 }
+            } catch (ClassNotFoundException e) {
+                System.out.println("! no screen class " + e.getMessage() + " (give it as ui.v2.MainActivity2 or in full)");
+            } catch (ClassCastException e) {
+                System.out.println("! " + e.getMessage() + " is no screen (not an Activity)");
+            } catch (NumberFormatException e) {
+                System.out.println("! " + parts[0] + " takes a number: " + e.getMessage());
             } catch (Throwable t) {
-                System.out.println("! " + t.getMessage());
+                // Some failures carry no message; their type is then all there is to show.
+                System.out.println("! " + (t.getMessage() != null ? t.getMessage() : t.toString()));
             }
         }
     }
